Activity results always go to the last order-type tab, whatever tab the user was on. When someone opens a picker from the first tab and comes back, the first tab never sees the result and the last tab gets data it did not ask for. After the screen is recreated, for example on rotation, the result can also go to a page object that is not on screen at all. Results should reach the tab that is showing when the result arrives, including after recreation, and a result that comes before any tab exists should not crash.

The screen builds one ChooseCarTypeFragment per entry of R.array.send_cars_type and hands them to a FragmentPagerAdapter. The field `fragment` is reassigned on every pass of the loop in initFragments. When the loop ends it holds the page built last, and onActivityResult forwards every result to that object. The comment beside the forwarding call already admits this: only the last tab's page gets the result.

That is the wrong page in almost every case. If the array has three entries and the user is on the tab at index 0 when they open another screen for a result, the result goes to the page at index 2 today. The page at index 0 waits for data that never comes, and the page at index 2 receives data meant for another page. The only time the current code picks the right page is when the user happens to be on the last tab.

There is a second, quieter fault. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position yet. After the host is recreated, the manager restores the old pages and the adapter hands those back from instantiateItem. getItem is never called, so the fresh objects that initFragments just placed in mTabContents never get attached. Forwarding a result to one of them reaches an object with no view, which at best does nothing and at worst fails inside the page. So choosing the right index is not enough. The list also has to hold the page that is actually attached.

My fix has three parts. First, I override instantiateItem in the adapter. It takes whatever super.instantiateItem returns and writes it into mTabContents at that position. On a fresh start this is the same object getItem returned, so nothing changes. After recreation it replaces the unattached instance with the restored one. I also set `fragment` there when the position equals the pager's current item, so the field is right from the first layout. Overriding instantiateItem needs ViewGroup, which is a new import.

Second, onActivityResult resolves the target from mGoodsViewPager.getCurrentItem() through a small private helper that indexes mTabContents. It then forwards only if a page exists. I read the pager's position at delivery time instead of trusting the field alone. The pager restores its own current item from saved state, and I would rather not depend on whether that restore fires a page-selected callback. The helper returns null when mTabContents or the pager is not set up yet, or when the position falls outside the list. A result that arrives that early is then dropped quietly rather than crashing, as it would now on a null `fragment`.

Third, I keep the field `fragment` and give it a clear meaning: the page currently shown. It is package-visible, so something in the package could rely on it, and I would rather keep it than remove it. The loop in initFragments now builds each page in a local variable. After the loop the field is set to the first page, because a new pager opens on position 0. A ViewPager.SimpleOnPageChangeListener, added after setViewPager, updates the field on every selection. setViewPager on the SlidingTabLayout installs its own listener, but addOnPageChangeListener allows several, so the tab strip keeps following swipes. onActivityResult also assigns the resolved page to the field, so the field and the actual target always agree at the moment of delivery.

I thought about forwarding the result to every page. That is simpler, but each ChooseCarTypeFragment would then react to a result it did not request. Those pages differ only by their sendGoodType argument, so they would probably share request codes and could not tell their own results apart. Sending to the shown page matches how the user got there: a page can only open another screen while it is the one on screen.

Another option is to track the requesting page explicitly, by remembering it in the host when startActivityForResult is called. But the pages probably start the activity through the host activity and not through this fragment, so this fragment has no hook where it could record that. Also, the pager cannot change pages while another activity is in front, so the current item at delivery time is the same page that started the request.

One thing I should check later is whether ChooseCarTypeFragment calls startActivityForResult on itself as a nested child. Recent support libraries then deliver the result straight to the child as well, and forwarding here would deliver it twice. The current code already forwards unconditionally, so this fix does not add that risk. It only changes which page gets the forwarded copy.

The edge cases are covered. An empty title array leaves `fragment` null and the helper returns null. A single tab behaves as it does today, since the first page is also the last. Fast swipes are handled because the index is read at delivery time. The carId ordering in init is unchanged, so each page's arguments still carry the real carId, and the comment there stays true. The comments that stop being true are updated: the class header says results go to a single page, the field comment says the last page built, and the comment in onActivityResult says the last tab.

A test should open the screen with three tabs, select the tab at index 0, deliver a result to the host fragment, and check that only the page at index 0 received it. Today the page at index 2 would get it. A second case selects the middle tab, recreates the fragment, and delivers a result. The page that receives it must be the restored, attached instance at index 1 and not the fresh object created in initFragments. A third case delivers a result before init has run and expects no exception.

@@ -2,7 +2,7 @@
  * Builds an order-information screen with one ChooseCarTypeFragment tab for each entry of
  * R.array.send_cars_type. Each page is given its tab title and the carId read from the host
  * activity's intent. setViewPager ties the SlidingTabLayout to the ViewPager so the two follow
- * each other. Activity results are passed on to a single page.
+ * each other. Activity results are passed on to the page that is currently shown.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -38,8 +39,8 @@
     private List<Fragment> mTabContents;
     private String[] mTabTitles;
     /**
-     * Reassigned on every pass of the loop in initFragments, so afterwards it holds the page built
-     * last, and onActivityResult forwards to that page.
+     * The page currently shown in mGoodsViewPager. It starts as the first page, follows the pager's
+     * selected position, and is set again from the pager's current item when a result arrives.
      */
     Fragment fragment = null;
 
@@ -68,6 +69,18 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the host is recreated the child fragment manager hands back the page it
+                // restored instead of calling getItem, so record the page that is really attached.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mTabContents.set(position, page);
+                if (position == mGoodsViewPager.getCurrentItem()) {
+                    fragment = page;
+                }
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return mTabContents.size();
             }
@@ -82,6 +95,12 @@
         // This lets the tab strip take its titles from getPageTitle and follow swipes, so it needs
         // the adapter set on the pager first.
         stlTab.setViewPager(mGoodsViewPager);
+        mGoodsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragment = mTabContents.get(position);
+            }
+        });
     }
 
 
@@ -94,17 +113,37 @@
             // page with the last title.
             bundle.putString("sendGoodType", mTabTitles[i]);
             bundle.putLong("carId", carId);
-            fragment = new ChooseCarTypeFragment();
-            fragment.setArguments(bundle);
-            mTabContents.add(fragment);
+            Fragment page = new ChooseCarTypeFragment();
+            page.setArguments(bundle);
+            mTabContents.add(page);
         }
+        // The pager opens on the first tab, so that page is the current one until a swipe or a tab
+        // click selects another.
+        fragment = mTabContents.isEmpty() ? null : mTabContents.get(0);
+    }
 
+    /**
+     * Returns the page at the pager's current position, which is the page the user was on when the
+     * screen that produces a result was opened. Returns null while the pages do not exist yet.
+     */
+    private Fragment getCurrentPage() {
+        if (mTabContents == null || mGoodsViewPager == null) {
+            return null;
+        }
+        int position = mGoodsViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabContents.size()) {
+            return null;
+        }
+        return mTabContents.get(position);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the page held in fragment receives the result, which is the last tab's page.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // The result belongs to the page the user was looking at, not to the page built last.
+        fragment = getCurrentPage();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
